The ball can be set down anywhere, even off the pitch. Camera and view placement pass coordinates straight through, so a spot beyond the 2765 by 1400 map leaves the ball stranded outside it and aims the camera there. Placing the ball should keep it on the map: a spot past an edge puts it on that edge. Spots already on the map should behave as they do today.

`setCamera` clears the ball holder, the active target and the pivot, then writes the given x and y straight into the ball. It zeroes its height and velocities, projects the spot and sets the aim point from the projected screen coordinates. `setView` only forwards to it. Nothing checks the spot against the map. The static block describes a map of 2765 by 1400 and sets `GameState.maxCameraX` to 2525 and `maxCameraY` to 1000. The playable area therefore probably runs from 0 to those sizes on each axis. Callers place the focus by world coordinates, for example near the right edge at 2735. A computed spot that overshoots slightly leaves the ball somewhere play can never reach.

The fix belongs where the ball is placed. Both entry points go through `setCamera`, so clamping x and y there, before anything is written or projected, covers `setView` as well. I could instead lean on the camera limits in `GameState`, but those bound the view, not the ball. They are also smaller than the map by what is probably the screen size, so clamping the ball to them would wrongly keep it off the last stretch of each side. I name the map's size once, as `MAP_WIDTH` and `MAP_HEIGHT` beside the static block that already speaks of 2765 by 1400. A small helper holds a coordinate between 0 and a size, and `setCamera` runs both axes through it.

Edge cases: a spot exactly on an edge, 0 or 2765 for x, 0 or 1400 for y, stays as given, because the comparisons are strict. Only values below 0 or above the size move, and they land on the edge itself rather than inside it. Everything else in `setCamera` stays in the same order. The holder, target and pivot are still cleared first, height and velocities are still zeroed, and the projection and aim point now use the clamped spot, so the camera looks at where the ball really is. The ball's motion elsewhere is untouched; only placement is bounded. The comment above `setCamera` needs to say the spot is pulled back onto the map.

Take `setCamera(3000, -50)`. Today the ball sits at (3000, -50) and the camera aims at the projection of that off-map point. With the clamp the ball sits at (2765, 0) and the aim follows that point. `setCamera(1382, 700)` gives (1382, 700) before and after, so placements on the map are unchanged, including the 2735 used near the right edge.

A test should pin down that on-map spots, including both edges of each axis, come through unchanged. It should check that spots past each edge land exactly on that edge, and that `setView` clamps the same way since it only delegates. It should also check that the aim point matches the projection of the clamped spot rather than the requested one.

@@ -73,9 +73,12 @@
   void load() {
     loaded = 1;
   }
-  // The ball is set down still at (x, y), and the camera looks there.
+  // The ball is set down still at (x, y), pulled back onto the map if (x, y) lies off it, and
+  // the camera looks there.
   static void setCamera(int x, int y) {
     Unit.ballHolder = Unit.activeTarget = Unit.pivot = null;
+    x = clampToMap(x, MAP_WIDTH);
+    y = clampToMap(y, MAP_HEIGHT);
     ball.x = x;
     ball.y = y;
     ball.z = ball.vx = ball.vy = ball.vz = 0;
@@ -86,9 +89,22 @@
   void setVariant(int variant, boolean flipped) {
     loaded = 0;
   }
+  // A coordinate held between the map's edges, 0 and size; the edges themselves are kept.
+  static int clampToMap(int value, int size) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > size) {
+      return size;
+    }
+    return value;
+  }
   static void setView(int x, int y) {
     setCamera(x, y);
   }
+  // The size of a match's map in world units.
+  static final int MAP_WIDTH = 2765;
+  static final int MAP_HEIGHT = 1400;
   // An effect shown at (x, y) on the map: its art is missing, so nothing is shown.
   static void spawnEffect(int kind, int x, int y, int z, int p4, int p5) {
   }
